The serializer for the video-qualities-changed event spells out the same facts about its two lists again and again. The way a quality list is serialized is written in full four times, and the positions, the read flags and the required-element check are bare numbers that only agree because someone kept them in step. A slip in one copy would make writing and reading disagree, or swap the old and new lists, without any compile error. Please rework it so each of these facts is stated once. The serialized form, accepted inputs and failures must stay exactly as they are.

The event carries two lists of VideoQuality, the old one and the new one, and both travel as elements of one structure. Reading, writing and the descriptor all have to agree on three things: which position belongs to which list, how a list is serialized, and that both lists are required. At present each of those agreements is kept by hand, by repeating literals and expressions wherever they are needed.

The most visible repetition is the list serializer. The expression that builds an ArrayListSerializer around a ContextualSerializer for VideoQuality, with a null second argument, an empty KSerializer array and a trailing 0, appears twice among the switch cases and twice more in the encoding method. The four copies are identical today, so nothing misbehaves. But if someone gives the contextual serializer a fallback on the writing side and misses one of the reading copies, the code still compiles and the two directions drift apart.

The numbers are the quieter problem. The old list is position 0 in its case label, again in the decode call under that label, and again in the encode call, while its read flag is the literal 1. The new list is position 1 in the same three kinds of place, and its flag is 2. The final check compares against 3, which is meaningful only to someone who adds the flags up. Both elements are raw List values, so a swapped index passes the type checker and simply hands the old qualities over as the new ones.

I want one statement of the layout that everything else refers to. Two named positions, the element count, and one bit per element derived from its position cover it, and the required mask is the combination of the two bits. With OLD_QUALITIES_INDEX at 0 and NEW_QUALITIES_INDEX at 1, the shifts give 1 and 2, and REQUIRED_BITS comes out as 3, exactly the literals in use now. All of them are compile-time constants, so the positions remain legal as case labels and static initialization order cannot affect them.

For the serializer expression I use a small private factory method and call it from one decoding helper and one encoding helper. I consider holding a single ArrayListSerializer in a static field instead, since the value looks constant. I leave that out: the present code builds a fresh one for every element, and whether one instance may be shared across calls depends on those classes, which is a separate question. A method removes the repetition without taking a position on it.

Another option is an enum with a constant per list, holding position, name and flag together. It reads well on paper, but decoding starts from an int returned by the decoder, so I would need a lookup from int to constant and somewhere to keep the two partially read lists. For two elements that is more machinery than the problem deserves, and the switch over named positions stays easy to follow.

The decoding helper takes the composite decoder, the descriptor, the position and the list read so far. That last argument matters: the current cases pass oldQualities or newQualities back in as the previous value, so an element that turns up twice gives the decoder its earlier result. Passing null from the helper would be simpler and would silently change what happens with repeated elements, so the previous list remains a parameter, and it is null only until that element has first been read.

Take an input that delivers position 1 and then position 0. Today the first pass fills newQualities and sets the mask to 2, the second fills oldQualities and brings it to 3, the comparison with 3 holds, and the event is built with the old list first and the new list second. With the named values the mask goes through the same 2 and 3, the comparison is against REQUIRED_BITS, which is also 3, and the constructor receives the same arguments in the same order.

Now take an input holding only the new list. The mask ends at 2, masking with 3 leaves 2, and throwMissingFieldException receives 2, 3 and the descriptor. Afterwards it receives the same three values, still after endStructure has been called on the input. I keep the `throw null` behind that call, because it tells the compiler that the path ends there. What can go is the Object-typed result variable and the cast on return: once the failing branch leaves the method, the event can be returned directly.

An index that is neither of the two positions keeps falling into the default branch and reaches IndexUtils.throwUnknownIndex, and -1 still ends the loop. I do not touch either of those, since they belong to the decoder's contract and say nothing about the two lists.

On the writing side both lists remain unconditional and in the same order, old before new, through the same ElementEncoder. The encoding helper passes the descriptor, the position, a freshly built serializer and the list, so every argument matches what is sent now. The structure is still closed by the existing endStructure call right after the second list.

The descriptor is the one spot where a constant cannot fully enforce the agreement. The count passed to createDescriptor can use ELEMENT_COUNT, but an element's index follows from the order in which the names are registered. I keep the names as literals there, since they are part of the serialized form, and reword the comment to say that the order has to follow the named positions. The false flag on the elements stays, and the comment ties it to the required bits.

Since nothing should change from outside, a test needs to pin the format rather than the helpers. I would encode an event whose two lists have different contents and check that "oldVideoQualities" sits at position 0 and "newVideoQualities" at position 1, each with its own list. Decoding should then be tried in both orders, with each list missing in turn, and with an unknown index. Distinct contents are essential, because two equal lists would hide precisely the swap this rework is meant to make harder.

@@ -34,6 +34,16 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Layout of the structure: the descriptor, reading and writing all go by these positions.
+    private static final int OLD_QUALITIES_INDEX = 0;
+    private static final int NEW_QUALITIES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One read bit per element, taken from its position. Both lists are required.
+    private static final int OLD_QUALITIES_BIT = 1 << OLD_QUALITIES_INDEX;
+    private static final int NEW_QUALITIES_BIT = 1 << NEW_QUALITIES_INDEX;
+    private static final int REQUIRED_BITS = OLD_QUALITIES_BIT | NEW_QUALITIES_BIT;
+
     private VideoQualitiesChangedSerializer(){}
 
     @Override
@@ -51,8 +61,8 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bit 0 marks the old list as read and bit 1 the new one; both must be set before the
-        // event is built.
+        // Collects the read bit of each list seen so far; all of REQUIRED_BITS must be set before
+        // the event is built.
         int readMask = 0;
         List oldQualities = null;
         List newQualities = null;
@@ -64,25 +74,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Decoded as a non-null element, unlike the nullable qualities in the
-                    // quality-changed serializers; the list decoded so far is passed as the
-                    // previous value.
-                    oldQualities = (List) input.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            new ArrayListSerializer(new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), 0),
-                            oldQualities);
-                    readMask |= 1;
+                case OLD_QUALITIES_INDEX:
+                    oldQualities = decodeQualities(input, descriptor, OLD_QUALITIES_INDEX, oldQualities);
+                    readMask |= OLD_QUALITIES_BIT;
                     break;
-                case 1:
-                    // Same decoding for index 1, recorded in bit 1.
-                    newQualities = (List) input.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            new ArrayListSerializer(new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), 0),
-                            newQualities);
-                    readMask |= 2;
+                case NEW_QUALITIES_INDEX:
+                    newQualities = decodeQualities(input, descriptor, NEW_QUALITIES_INDEX, newQualities);
+                    readMask |= NEW_QUALITIES_BIT;
                     break;
                 default:
                     IndexUtils.throwUnknownIndex(index);
@@ -91,16 +89,42 @@
         }
 
         input.endStructure(descriptor);
-        Object result;
         // Both elements are required.
-        if (3 != (readMask & 3)){
-            MessageFormatter.throwMissingFieldException(readMask, 3, descriptor);
+        if (REQUIRED_BITS != (readMask & REQUIRED_BITS)){
+            MessageFormatter.throwMissingFieldException(readMask, REQUIRED_BITS, descriptor);
             throw null;
-        } else {
-            result = new SourceEvent.VideoQualitiesChanged(oldQualities, newQualities);
         }
 
-        return (SourceEvent.VideoQualitiesChanged) result;
+        return new SourceEvent.VideoQualitiesChanged(oldQualities, newQualities);
+    }
+
+    // Reads one list as a non-null element, unlike the nullable qualities in the quality-changed
+    // serializers. previous is the list already decoded for this index, or null the first time.
+    private static List decodeQualities(CompositeDecoder input, SerialDescriptor descriptor, int index, List previous){
+        return (List) input.decodeSerializableElement(
+                descriptor,
+                index,
+                createQualityListSerializer(),
+                previous);
+    }
+
+    private static void encodeQualities(ElementEncoder output, SerialDescriptor descriptor, int index, List qualities){
+        output.encodeSerializableElement(
+                descriptor,
+                index,
+                createQualityListSerializer(),
+                qualities);
+    }
+
+    // The only definition of how a quality list is serialized, so that reading and writing cannot
+    // drift apart. The items rely on the serializers module to provide a VideoQuality serializer.
+    private static ArrayListSerializer createQualityListSerializer(){
+        return new ArrayListSerializer(
+                new ContextualSerializer(
+                        Reflection.factory.getOrCreateKotlinClass(VideoQuality.class),
+                        null,
+                        new KSerializer[0]),
+                0);
     }
 
     public void encodeVideoQualitiesChanged(Encoder encoder, SourceEvent.VideoQualitiesChanged value){
@@ -111,26 +135,19 @@
         ElementEncoder elementEncoder = (ElementEncoder) output;
         // The two lists are written unconditionally, so deserialize always sees both required
         // elements.
-        elementEncoder.encodeSerializableElement(
-                descriptor,
-                0,
-                new ArrayListSerializer(new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), 0),
-                value.getOldVideoQualities());
-        elementEncoder.encodeSerializableElement(
-                descriptor,
-                1,
-                new ArrayListSerializer(new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), 0),
-                value.getNewVideoQualities());
+        encodeQualities(elementEncoder, descriptor, OLD_QUALITIES_INDEX, value.getOldVideoQualities());
+        encodeQualities(elementEncoder, descriptor, NEW_QUALITIES_INDEX, value.getNewVideoQualities());
         elementEncoder.endStructure(descriptor);
     }
 
     static {
-        // "oldVideoQualities" becomes index 0; both elements carry the false flag, matching the
-        // required-element check in deserialize.
+        // An element's index follows from the order the names are registered in, so that order has
+        // to match OLD_QUALITIES_INDEX and NEW_QUALITIES_INDEX. Both elements carry the false
+        // flag, matching REQUIRED_BITS.
         PluginGeneratedSerialDescriptor created = BundleUtil.createDescriptor(
                 "com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged",
                 null,
-                2,
+                ELEMENT_COUNT,
                 "oldVideoQualities",
                 false);
         // Added second, so it is index 1, where the new list is encoded and decoded.
